An inbound segment keeps only the processed form of its two location fields. Where a value parses as a URI it is replaced by its canonical form, and where it does not, the original text is silently kept. Someone matching a segment against what an agent actually sent cannot recover the sent text, and cannot tell a proper URI from junk that was passed through. Let callers read both locations as they were reported, and ask for each whether it was accepted as a URI. The existing location values, parsing order and shared helpers must behave as they do now.

The constructor feeds two of its tokens, receivedByLocation and location, through assignNull and then straight into canonicalizeIfPossible, all in one nested expression. Only the final result lands in a field. The intermediate string, which is the text the record really carried, exists for the length of that expression and is then gone. The getters getLocation and getReceivedByLocation can therefore only hand out the processed value.

There is a second loss inside canonicalizeIfPossible. Its catch branch carries the comment "not a valid URI; keep the original value", and the method then returns url either way. That is a sensible policy for storing a location, but it means the outcome is invisible. A value that comes back unchanged may have been canonical already, or it may have been rejected. A caller who wants to flag agents that report broken locations has nothing to go on.

So I want two things per location: the reported text, and a yes or no on whether it was accepted as a URI. For the text, I split each nested expression in two: the assignNull result goes into a new field first, and that field is what canonicalizeIfPossible receives. Each location still consumes exactly one token at the same point in the sequence, so serviceName after the first and clientIp after the second read the same tokens as before. The values of receivedByLocation and location come from the same calls on the same input, so they do not change either.

For the yes or no, comparing the reported and final strings is tempting because it needs no further code, but it is wrong: an already canonical URI compares equal, exactly like a rejected value. Changing canonicalizeIfPossible to return null or throw on rejection would be worse. OutboundSegment calls it for its fromLocation and toLocation and relies on getting a string back. I prefer a small private helper next to it that makes the same UriCanonicalizer call and reports whether URISyntaxException came out. Its signature and behaviour then stay put for everyone else.

I compute that answer when it is asked for rather than storing two booleans in the constructor. Most code that builds segments probably never asks, and this way it pays nothing beyond two references. The price is that canonicalization runs again on each query, which seems acceptable for a diagnostic question. The helper catches only URISyntaxException, the same exception the existing method handles; any other failure would already have surfaced while the segment was being constructed from the same string.

Take a location token of "a/./b". Today getLocation gives whatever the canonicalizer produces, probably "a/b", and the dot segment is lost. With the change getLocation gives that same result, getReportedLocation gives "a/./b", and isLocationUri gives true. Now take "order gateway", with a space in it, which the canonicalizer most likely rejects. Today getLocation gives "order gateway" with no hint of trouble. Afterwards it still does, the reported text is identical, and isLocationUri gives false.

The missing value needs a decision. An empty first field is turned into a single space by the regex and then into null by assignNull, so the reported text is null too, not the space. I think that is right: reported means what the agent said about the location, and a placeholder says nothing. The URI question answers false for null, and the Javadoc says so, since a caller counting broken locations has to exclude absent ones by checking the reported text first. Apart from that, the text is not trimmed or otherwise touched.

Tests should pin down four cases for each location: a value that canonicalization alters, one that is already canonical, one that is rejected, and an empty field. The already canonical case matters most, because it is the one a string comparison would get wrong. Each case should also assert the existing getter and the field following the location, so that a slip in token order shows up at once. What SegmentTest already asserts, such as the service name and binding, should pass untouched. OutboundSegment has the same loss for its own two locations, but that is a separate piece of work.

@@ -15,6 +15,10 @@
 
     String location;
     String receivedByLocation;
+
+    // The same two fields as the record gave them, before canonicalization.
+    String reportedLocation;
+    String reportedReceivedByLocation;
 
     String serviceName;
     String serviceNS;
@@ -39,7 +43,8 @@
         // field, e.g. "a||b|" becomes "a| |b| ", which keeps later fields in position; assignNull
         // then turns that space into null.
         StringTokenizer st = new StringTokenizer(data.replaceAll("(^|\\|)(?=\\||$)", "$1 "), "|");
-        receivedByLocation = InboundSegment.canonicalizeIfPossible(InboundSegment.assignNull(st.nextToken()));
+        reportedReceivedByLocation = InboundSegment.assignNull(st.nextToken());
+        receivedByLocation = InboundSegment.canonicalizeIfPossible(reportedReceivedByLocation);
         serviceName = InboundSegment.assignNull(st.nextToken());
         serviceNS = InboundSegment.assignNull(st.nextToken());
         interfaceName = InboundSegment.assignNull(st.nextToken());
@@ -47,7 +52,8 @@
         operation = InboundSegment.assignNull(st.nextToken());
         appProtocol = InboundSegment.assignNull(st.nextToken());
         transportProtocol = InboundSegment.assignNull(st.nextToken());
-        location = canonicalizeIfPossible(InboundSegment.assignNull(st.nextToken()));
+        reportedLocation = InboundSegment.assignNull(st.nextToken());
+        location = canonicalizeIfPossible(reportedLocation);
         clientIp = InboundSegment.assignNull(st.nextToken());
         faultCode = InboundSegment.assignNull(st.nextToken());
         // The last four fields must be numbers: a missing token throws NoSuchElementException, a
@@ -82,6 +88,24 @@
         return url;
     }
 
+    // Tells whether canonicalizeIfPossible accepts the value as a URI or hands it back as it came.
+    private static boolean isCanonicalizable(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        try
+        {
+            UriCanonicalizer.canonicalize(url);
+            return true;
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }
+
     /**
      * Treats "-", "null" and empty or whitespace-only text as no value; anything else, including
      * null itself, comes back as given.
@@ -98,6 +122,20 @@
     public String getClientIp() { return clientIp; }
     public String getLocation() { return location; }
     public String getReceivedByLocation() { return receivedByLocation; }
+
+    /**
+     * The locations as the record gave them, before canonicalization; null where the field held no
+     * value.
+     */
+    public String getReportedLocation() { return reportedLocation; }
+    public String getReportedReceivedByLocation() { return reportedReceivedByLocation; }
+
+    /**
+     * Whether the reported location was accepted as a URI. False means that it was kept as
+     * reported, or that there was none.
+     */
+    public boolean isLocationUri() { return isCanonicalizable(reportedLocation); }
+    public boolean isReceivedByLocationUri() { return isCanonicalizable(reportedReceivedByLocation); }
 
     public String getServiceName() { return serviceName; }
     public String getServiceNS() { return serviceNS; }
